The tests for the shared text helpers cover Spanish much more than English and Portuguese. Only the Spanish form of the currency watcher is exercised, and it is only ever typed into, never corrected. One date pair is checked for sort order. Nothing confirms that the three amount formatters agree with each other. A regression in the English watcher, in deleting a digit, in pasting a whole date, or in one of the formatter aliases would go unnoticed. Extend the tests so every language and these everyday editing paths are fixed to concrete expected text.

The test class fixes the text round trips the screens depend on. In the amounts test a few single strings are pinned: English "1,234,567.89", Spanish "1.234.567,89", Portuguese "-0,50" and "0.00" for an empty language. A loop then writes seven values in each of "en", "es" and "pt" with `format` and reads them back with `parseAmount` to within 0.0001. The dates test checks one conversion pair and one ordering. The watcher test drives a Spanish `CurrencyTextWatcher` by typing digits, and a `DateTextWatcher` by typing and then overflowing the year.

The coverage is lopsided. `formatAmount` appears once and `formatCurrency` twice, each for one language, and the loop only uses `format`. If one of these names drifted, for example by dropping grouping or using a different rounding, the loop would still pass. Every screen that calls the other two names would then show different text. The loop is the natural place for this check because it already covers all three languages and all seven values.

The fixed strings also miss the English and Portuguese forms of ordinary amounts. The loop already forces `format("en", 1000)` and `format("en", -3200.45)` to read back as those values. It does not say how they look. I want "1,000.00" and "1.000,00" pinned for the thousands separator with zero cents, and "-3,200.45" for an English negative with grouping. I also want `formatCurrency("es", -1234.567)` to give "-1.234,57". That checks rounding on a negative value, and .567 is not a tie, so it rounds to .57 under any half-rounding rule the helper probably uses.

For dates, one example of each direction is thin. I add a loop over "01/01/2000", "29/02/2024" and "31/12/1999". It requires `formatDate(parseDate(d))` to return `d`, `toStorageDate(d)` to equal `parseDate(d)`, and `toDisplayDate` of the stored form to return `d` again. The leap day checks that no calendar validation quietly shifts the date. The year boundary checks the zero-padded month and day. Requiring `toStorageDate` and `parseDate` to agree is reasonable, since the existing lines already treat both as producing the year-month-day form.

The ordering check compares one pair with `compareTo`. The comment claims more: that plain string comparison orders storage dates in time. I make that claim concrete by storing four display dates in mixed order ("11/05/2022", "20/04/2023", "01/01/2000", "31/12/1999"), sorting the strings with `Collections.sort` and comparing against `Arrays.asList("1999-12-31", "2000-01-01", "2022-05-11", "2023-04-20")`. A day-first storage form would sort "01/01/2000" ahead of "31/12/1999" and fail here. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, imported after the android import.

In the Spanish watcher, the field is typed into but never corrected. The comment says digits fill in from the right as cents. That rule says what a backspace should do: when "1.234,56" loses its last character the text is "1.234,5", the digits are 12345, and the field should show "123,45". I set that text directly after the six-digit step and assert "123,45". The existing `setText` of the formatted 99.5 still follows, so the check that already-formatted text stays unchanged is untouched.

For the date watcher I add a pasted value. A fresh field gets "10032023" in one `setText` and should show "10/03/2023". The existing append of "0032" onto "1" already shows the watcher handles several digits in one change, so a full paste is the realistic next case. It covers the common path where a user pastes a date instead of typing it.

The English and Portuguese watchers get their own test method. Under the present lines neither is constructed at all. For "en", typing "1" should give "0.01", appending "2345" should give "123.45", and appending "6" should give "1,234.56". That is the Spanish sequence with the separators swapped, which matches `formatCurrency("en", ...)` following the English form. I read the final text back with `parseAmount` rather than `parseCurrency`. The loop already guarantees that `parseAmount` reads English output, so delta 0.0001 is the honest tolerance. For "pt" a single `setText("123456")` should give "1.234,56", following Spanish as the amounts comment says. It should read back as 1234.56 through `parseCurrency`, the same call the Spanish case uses.

Here are two inputs under the new lines. `format("pt", 1000)` must be exactly "1.000,00". Today only its parsed value is checked, so "1000,00" without grouping would pass the loop but fail the new assertion. An English field with "123456" typed must show "1,234.56". Today no assertion looks at the English watcher, so a watcher that always used the Spanish separators would pass.

Nothing already checked is loosened. The loop keeps its 0.0001 tolerance and its message. It now names the formatted string once and checks the other two formatter names against it before parsing. Every existing fixed string, date assertion and watcher step stays as written and in the same order.

These are tests only, so no caller of `CurrencyUtils` or the watchers is affected. If a new assertion fails, it exposes a real difference between languages or editing paths, not a change to the helpers.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +31,20 @@
         assertEquals("1.234.567,89", CurrencyUtils.formatCurrency("es", 1234567.891));
         assertEquals("-0,50", CurrencyUtils.format("pt", -0.5));
         assertEquals("0.00", CurrencyUtils.format("", 0));
+        // Thousands with zero cents, and negatives with grouping, in each form.
+        assertEquals("1,000.00", CurrencyUtils.format("en", 1000));
+        assertEquals("1.000,00", CurrencyUtils.format("pt", 1000));
+        assertEquals("-3,200.45", CurrencyUtils.formatAmount("en", -3200.45));
+        assertEquals("-1.234,57", CurrencyUtils.formatCurrency("es", -1234.567));
         for (String language : new String[]{"en", "es", "pt"}) {
             // parseAmount is given no language, yet it reads every language's output back within
             // 0.0001, negatives and grouping included.
             for (double value : new double[]{0, 0.01, 12.3, 999.99, 1000, 1234567.89, -3200.45}) {
-                assertEquals(language + value, value,
-                        CurrencyUtils.parseAmount(CurrencyUtils.format(language, value)), 0.0001);
+                String text = CurrencyUtils.format(language, value);
+                // formatAmount and formatCurrency write exactly the same text as format.
+                assertEquals(language + value, text, CurrencyUtils.formatAmount(language, value));
+                assertEquals(language + value, text, CurrencyUtils.formatCurrency(language, value));
+                assertEquals(language + value, value, CurrencyUtils.parseAmount(text), 0.0001);
             }
         }
         // Plain literals of the sample data and of the stored scenery value.
@@ -73,6 +85,20 @@
         // Storage dates start with the year, so plain string comparison orders them in time:
         // 2023-04-20 sorts after 2022-05-11.
         assertTrue(CurrencyUtils.parseDate("20/04/2023").compareTo(CurrencyUtils.parseDate("11/05/2022")) > 0);
+        // Year boundaries and a leap day convert both ways, and both storage conversions agree.
+        for (String display : new String[]{"01/01/2000", "29/02/2024", "31/12/1999"}) {
+            String stored = CurrencyUtils.parseDate(display);
+            assertEquals(display, stored, CurrencyUtils.toStorageDate(display));
+            assertEquals(display, CurrencyUtils.formatDate(stored));
+            assertEquals(display, CurrencyUtils.toDisplayDate(stored));
+        }
+        // Sorting the stored strings puts a whole list in time order.
+        List<String> stored = new ArrayList<>();
+        for (String display : new String[]{"11/05/2022", "20/04/2023", "01/01/2000", "31/12/1999"}) {
+            stored.add(CurrencyUtils.parseDate(display));
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("1999-12-31", "2000-01-01", "2022-05-11", "2023-04-20"), stored);
     }
 
     @Test
@@ -88,6 +114,9 @@
         value.append("6");
         assertEquals("1.234,56", value.getText().toString());
         assertEquals(1234.56, CurrencyUtils.parseCurrency(value.getText().toString()), 0);
+        // Deleting the last digit shifts the cents back: 1.234,5 holds the digits 12345.
+        value.setText("1.234,5");
+        assertEquals("123,45", value.getText().toString());
         // Text already in the watcher's format stays as it was set.
         value.setText(CurrencyUtils.formatCurrency("es", 99.5));
         assertEquals("99,50", value.getText().toString());
@@ -105,5 +134,32 @@
         date.append("0239");
         assertEquals("10/03/2023", date.getText().toString());
         assertEquals("2023-03-10", CurrencyUtils.toStorageDate(date.getText().toString()));
+
+        EditText pasted = new EditText(RuntimeEnvironment.getApplication());
+        // A whole date pasted as eight digits gets both slashes at once.
+        pasted.addTextChangedListener(new DateTextWatcher(pasted));
+        pasted.setText("10032023");
+        assertEquals("10/03/2023", pasted.getText().toString());
+    }
+
+    @Test
+    public void currencyWatcherFollowsTheLanguage() {
+        EditText english = new EditText(RuntimeEnvironment.getApplication());
+        // English fills in cents the same way, with a decimal point and comma grouping.
+        english.addTextChangedListener(new CurrencyTextWatcher(english, "en"));
+        english.setText("1");
+        assertEquals("0.01", english.getText().toString());
+        english.append("2345");
+        assertEquals("123.45", english.getText().toString());
+        english.append("6");
+        assertEquals("1,234.56", english.getText().toString());
+        assertEquals(1234.56, CurrencyUtils.parseAmount(english.getText().toString()), 0.0001);
+
+        EditText portuguese = new EditText(RuntimeEnvironment.getApplication());
+        // Portuguese follows the Spanish separators.
+        portuguese.addTextChangedListener(new CurrencyTextWatcher(portuguese, "pt"));
+        portuguese.setText("123456");
+        assertEquals("1.234,56", portuguese.getText().toString());
+        assertEquals(1234.56, CurrencyUtils.parseCurrency(portuguese.getText().toString()), 0);
     }
 }
